The download item tests only check the names of the callbacks a listener receives. They never check which item each callback carries, so a listener that is handed the wrong item, or nothing at all, would still pass. The key tests also check each key shape once, but never that two items differing in a single field get different keys while equal items share one. Keys identify downloads, so that distinction matters. The tests should confirm that every status report carries the item that made it, and that keys tell items apart only where they really differ.

The Recorder in this test class implements DownloadListener and turns every callback into its name. onWaiting appends "waiting", onCompleted appends "completed", and so on. The item argument each callback receives is thrown away. Every assertion about dispatch is therefore an assertion about a sequence of strings. The syncStatus test shows which statuses are reported, how often, and in what order, but nothing in it shows that the listener gets the item that changed.

That gap is real for this class. DownloadItem's job is to tell its listener about its own status. A listener shared by many items can only act on a callback if it knows which item it came from. If dispatch passed a stale reference, a parent, or null, the current tests would not notice, because "downloading" is logged the same way whatever argument arrives.

I want the Recorder to keep the item as well as the name. I considered changing the log to pairs, or formatting the item into the string. That would force every existing assertion, such as List.of("waiting", "completed"), to change shape, and it would make the syncStatus test harder to read. Instead, each callback goes through a small private record method that appends the name to calls and the item to a parallel items list. take() keeps its present behaviour and still clears only calls, so the existing test is untouched. A new takeItems() copies and clears the items log in the same way, for tests that care about identity.

The two logs are cleared independently. In the syncStatus test the items list grows and nobody reads it, which is harmless. In the new dispatch test I call take() and takeItems() together, so both logs are consumed over the same span of callbacks and line up one to one.

The new dispatch test uses only behaviour the existing test already pins down. setDownloadListener on a fresh item reports "waiting" then "completed". Setting STATUS_2 and syncing reports "downloading". Setting STATUS_1 and syncing reports "completed" while the last status is not STATUS_1. So the names log should read waiting, completed, downloading, completed. The items log should hold four entries, and each should be the very same instance, checked with assertSame rather than equals. A second item attached to the same recorder should report itself in both of its initial callbacks. That is the case a shared listener depends on: the recorder must not confuse the two items.

The keys are the other half of the task. The existing key test builds one TYPE_3 video and one TYPE_31 file and checks the exact strings. It never shows that keys discriminate. For TYPE_3 the comment says the key joins uid, type, video id, parent key and item id. With uid "u", type 3, video id 42, parent key "s" and item id "i", the key is "u342si". Under the same rule item id "j" gives "u342sj". The new test asserts both exact strings, so a change in item id is shown to reach the key.

For TYPE_31 the key is uid, type, the hash of the file URL and a trailing "0". Two separately built files with the URL "https://v.test/a.mp4" should produce equal keys. A file with "https://v.test/b.mp4" should produce a different key, because the middle part is a 32-character hash of a different string. I check these with assertEquals and assertNotEquals rather than spelling out a hash value. The existing test already ties the shape of the key to HashUtils.hash, so repeating that here would add nothing.

Building six items inline would repeat the same setter chain many times. I add two private static helpers next to the new test. video(parent, itemId) sets uid "u", TYPE_3, video id 42, the given parent and item id, then calls generateKey. file(url) sets uid "u", TYPE_31, video id 42 and the URL, then generates the key. They mirror the setters the existing key test already calls, in the same order, so the new test makes no calls the file did not already make.

Some things stay as they are: the existing assertions, and the NullPointerException test for TYPE_4 without a parent. I add no check of how setDownloadListener behaves when a listener is replaced. Nothing in the present lines shows that behaviour, and I don't want to pin down a guess. The imports gain assertNotEquals and assertSame, placed alphabetically among the static Assert imports.

The header comment describes the Recorder as logging each callback's name, and take() as returning and clearing that log. Once the Recorder also keeps items, that description is incomplete. I update it to say the Recorder also keeps the item each callback carried, which takeItems() returns and clears. The Recorder's own javadoc gets the matching sentence, so no comment in the file describes the old, name-only Recorder.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Robolectric, of DownloadItem's status dispatch to its listener and of
  * generateKey. A Recorder logs each callback's name, and take() returns the log and clears it, so
- * each step checks only the calls it caused.
+ * each step checks only the calls it caused. It also keeps the item each callback carried, which
+ * takeItems() returns and clears in the same way.
  */
 package download;
 
@@ -15,21 +16,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DownloadItemTest {
 
     /**
      * Each callback appends its own name, so the log reads as the sequence of statuses the item
-     * reported.
+     * reported, and keeps the item it was given, so a test can check who reported each status.
      */
     private static final class Recorder implements DownloadListener {
         final List<String> calls = new ArrayList<>();
-        public void onWaiting(DownloadItem item) { calls.add("waiting"); }
-        public void onDownloading(DownloadItem item) { calls.add("downloading"); }
-        public void onPaused(DownloadItem item) { calls.add("paused"); }
-        public void onError(DownloadItem item) { calls.add("error"); }
-        public void onCompleted(DownloadItem item) { calls.add("completed"); }
+        final List<DownloadItem> items = new ArrayList<>();
+        public void onWaiting(DownloadItem item) { record("waiting", item); }
+        public void onDownloading(DownloadItem item) { record("downloading", item); }
+        public void onPaused(DownloadItem item) { record("paused", item); }
+        public void onError(DownloadItem item) { record("error", item); }
+        public void onCompleted(DownloadItem item) { record("completed", item); }
+
+        private void record(String name, DownloadItem item) {
+            calls.add(name);
+            items.add(item);
+        }
 
         /**
          * Copies the log before clearing it, so the list it returns is not emptied by the clear.
@@ -37,6 +46,15 @@
         List<String> take() {
             List<String> copy = new ArrayList<>(calls);
             calls.clear();
+            return copy;
+        }
+
+        /**
+         * Copies the items log before clearing it, independently of take().
+         */
+        List<DownloadItem> takeItems() {
+            List<DownloadItem> copy = new ArrayList<>(items);
+            items.clear();
             return copy;
         }
     }
@@ -77,6 +95,31 @@
     }
 
     @Test
+    public void everyCallbackReceivesTheItemThatReportedIt() {
+        DownloadItem item = new DownloadItem();
+        Recorder recorder = new Recorder();
+        item.setDownloadListener(recorder);
+        item.setDownloadStatus(DownloadItem.STATUS_2);
+        item.syncStatus();
+        item.setDownloadStatus(DownloadItem.STATUS_1);
+        item.syncStatus();
+        assertEquals(List.of("waiting", "completed", "downloading", "completed"), recorder.take());
+        List<DownloadItem> items = recorder.takeItems();
+        assertEquals(4, items.size());
+        for (DownloadItem reported : items) {
+            assertSame(item, reported);
+        }
+
+        // A listener shared by two items is told which one reported.
+        DownloadItem other = new DownloadItem();
+        other.setDownloadListener(recorder);
+        assertEquals(List.of("waiting", "completed"), recorder.take());
+        List<DownloadItem> others = recorder.takeItems();
+        assertSame(other, others.get(0));
+        assertSame(other, others.get(1));
+    }
+
+    @Test
     public void generateKeyJoinsUidTypeIdPartParentAndItemId() {
         // For TYPE_3 the key joins uid, type, video id, parent key and item id: "u" + "3" + "42" +
         // "s" + "i" = "u342si".
@@ -104,6 +147,41 @@
         assertEquals(32, HashUtils.hash("x").length());
     }
 
+    @Test
+    public void generateKeyTellsItemsApartByItemIdAndFileUrl() {
+        // Two videos of one series that differ only in item id get different keys.
+        DownloadSeries parent = new DownloadSeries();
+        parent.setKey("s");
+        assertEquals("u342si", video(parent, "i").getKey());
+        assertEquals("u342sj", video(parent, "j").getKey());
+
+        // Files with the same URL share a key, and a different URL gives a different one.
+        assertEquals(file("https://v.test/a.mp4").getKey(), file("https://v.test/a.mp4").getKey());
+        assertNotEquals(file("https://v.test/a.mp4").getKey(),
+                file("https://v.test/b.mp4").getKey());
+    }
+
+    private static DownloadItem video(DownloadSeries parent, String itemId) {
+        DownloadItem video = new DownloadItem();
+        video.setUid("u");
+        video.setFileType(DownloadItem.TYPE_3);
+        video.setVideoId(42);
+        video.setParent(parent);
+        video.setItemId(itemId);
+        video.generateKey();
+        return video;
+    }
+
+    private static DownloadItem file(String url) {
+        DownloadItem file = new DownloadItem();
+        file.setUid("u");
+        file.setFileType(DownloadItem.TYPE_31);
+        file.setVideoId(42);
+        file.setFileUrl(url);
+        file.generateKey();
+        return file;
+    }
+
     /**
      * For TYPE_4 with no parent set, generateKey throws a NullPointerException, so a parent has to
      * be set first.
